Web actions in the beacon pager keep running when they are not on screen. A pager builds the pages next to the visible one in advance, so a video, audio clip or script-driven page on a neighbouring page starts playing while the user is still looking at another action. Pages the pager drops also never stop. The host screen needs a way to say which page is showing, so that only that page runs. It also needs a way to hold every page while the screen itself is paused. Pages that leave the pager should stop completely.

Today `instantiateItem` inflates one view per `BeaconActionModel`. For anything that is not a plain image, including gifs, it shows the `WebView`, enables JavaScript and calls `loadUrl` straight away. The adapter hands back the inflated root and keeps no reference to the `WebView` after that. `destroyItem` only removes the root from the container. Once a web page is built, nothing in the adapter can reach it again, so nothing can pause it, resume it or tear it down.

That matters because of how a pager works. It instantiates pages on either side of the current one before the user swipes to them. Consider three actions: position 0 of type "image/png", position 1 of type "text/html" with an embedded video, and position 2 of type "video/mp4". While page 0 is on screen, page 1 is probably already built. Its `WebView` loads and plays with scripts running, and the user has not seen it yet. When the user swipes far enough that page 1 is dropped, `removeView` detaches it. A detached `WebView` that is never destroyed can still run timers and media. The cause is simply that the adapter has no idea which page is current and keeps no handle on its web pages.

The platform already has the right tools on `WebView` itself. `onPause` suspends animations and media for that view, `onResume` undoes it, and `stopLoading` plus `destroy` release it for good. So the work is to keep hold of the web views and call these at the right moments. I don't need another layer of control.

I'll keep a `SparseArray<WebView>` keyed by position and fill it only on the web path of `instantiateItem`. Image pages never enter it, because an `ImageView` has nothing to pause. Pages with a null or empty URL never enter it either, since their `WebView` never loaded anything. I prefer a sparse array keyed by position over walking the container's children. `destroyItem` already receives the position, and a position lookup avoids calling `findViewById` again on a root whose only guaranteed type is `FrameLayout`. Positions are stable here, because the adapter has no `getItemPosition` override and the list is fixed at construction.

The host needs three operations. `setCurrentPosition(int)` records the visible page, resumes the web view at that position and pauses every other tracked one. `pauseAll` pauses every tracked web view, for when the fragment itself is paused. `resumeAll` undoes that. If a current page has been reported, it simply reapplies `setCurrentPosition` with the stored value, so only the visible page comes back. I considered a single `setCurrentPosition` with a sentinel meaning "pause everything", but that overloads one argument with two meanings. Separate calls read more clearly at the call site in `onPause` and `onResume`.

The current position starts at -1, and that value means "never reported". This is the compatibility point. The one place I know of that builds this adapter, a background scan fragment, only calls the constructor. Until a host opts in, no page should ever be paused, so a newly built page is paused only when `currentPosition >= 0` and its position differs. For the same reason, `resumeAll` with no current page resumes every tracked view instead of guessing one.

The timing of swipes needs a check. The pager may build the next neighbour before or after the host hears about the new selection. Suppose the user moves from 0 to 1 and page 2 is built while `currentPosition` is still 0. Page 2 starts paused because 2 differs from 0, and the following `setCurrentPosition(1)` pauses it again, which is harmless. If page 2 is built after that call, it starts paused because 2 differs from 1. Either way only page 1 runs. When the user lands on page 2, `setCurrentPosition(2)` resumes it and pauses page 1.

In the new code the pause call comes right after `loadUrl` and the settings calls. Pausing a `WebView` holds back its animations and media but should not cancel the navigation, so a neighbour page is probably still loaded and ready when it is resumed. The progress bar is unaffected. `CustomWebChromeClient` still hides it once progress reaches 50.

In `destroyItem` I remove the entry from the map, then call `stopLoading` and `destroy` on the web view after `removeView`. This is the one difference an existing caller will notice: dropped web pages now stop instead of lingering. No caller can reach those views after the pager drops them, so nothing can depend on them still running. The map entry must go before the view is destroyed. Otherwise a later `setCurrentPosition` or `pauseAll` would call `onPause` on a destroyed view. If that position is built again later, `instantiateItem` inflates a fresh view and puts it back under the same key.

Edge cases are few. A page whose URL is empty is not tracked, so the new methods skip it. An image page at the current position gets no resume call, which is correct. The loops walk the sparse array with `keyAt` and `valueAt`, and that is safe because none of these methods adds or removes entries while iterating. Calling `setCurrentPosition` with a position that has no web view only pauses the others. The new methods touch views, so they belong on the main thread like the rest of the adapter, and I'll say so in a comment.

The header comment currently describes only how pages are built. It gets one sentence saying that web pages can be paused when off screen and are destroyed when dropped. The return value, the `FrameLayout` casts, the image-versus-web routing and the constructor signature all stay as they are.

A test should pin down several things. With no current position reported, no tracked web view is ever paused. After `setCurrentPosition(1)`, the view at 1 is resumed and the view at 0 is paused. A page built at position 2 after that starts paused. `pauseAll` followed by `resumeAll` leaves only the current page resumed. After `destroyItem` for a web page, the position is gone from the map and later pause calls do not reach the destroyed view. It should also check that image pages and empty-URL pages are never tracked.

@@ -2,12 +2,14 @@
  * Builds one pager page per BeaconActionModel. Image actions show in an ImageView, and every other
  * action, gifs included, loads its URL in a WebView with JavaScript on. instantiateItem returns
  * the inflated view itself as the page key. isViewFromObject and destroyItem both cast that key to
- * FrameLayout, so the item layout's root must be a FrameLayout.
+ * FrameLayout, so the item layout's root must be a FrameLayout. Web pages can be paused while
+ * another page is on screen, and are stopped and destroyed when the pager drops them.
  */
 package com.seltetix.create.app.v2.kontakt.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,10 @@
 
 public class BeaconPagerAdapter extends GenericPagerAdapter {
     private ArrayList<BeaconActionModel> actionList;
+    // Web pages currently in the container, keyed by position; image pages never appear here.
+    private SparseArray<WebView> activeWebViews = new SparseArray<WebView>();
+    // -1 until the host reports which page is showing; until then no page is ever paused.
+    private int currentPosition = -1;
 
     public BeaconPagerAdapter(Context context, ArrayList<BeaconActionModel> imageUrl) {
         super(context);
@@ -83,6 +89,13 @@
                 mWebView.loadUrl(url);
                 mWebView.getSettings().setDisplayZoomControls(true);
                 mWebView.getSettings().setJavaScriptEnabled(true);
+
+                activeWebViews.put(position, mWebView);
+                // Neighbouring pages are built before they are shown; once the host has reported a
+                // current page, start them paused so only the visible page plays.
+                if (currentPosition >= 0 && position != currentPosition) {
+                    mWebView.onPause();
+                }
             }
 
 
@@ -98,6 +111,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
+        WebView webView = activeWebViews.get(position);
+        if (webView != null) {
+            activeWebViews.remove(position);
+            // A removed WebView would otherwise keep running scripts and media off screen.
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Tells the adapter which page the pager is showing. The web page at that position is resumed
+     * and every other instantiated web page is paused. Call on the main thread.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        for (int i = 0; i < activeWebViews.size(); i++) {
+            WebView webView = activeWebViews.valueAt(i);
+            if (activeWebViews.keyAt(i) == position) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every instantiated web page, for example while the host screen is paused.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < activeWebViews.size(); i++) {
+            activeWebViews.valueAt(i).onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseAll. If a current page has been reported only that page resumes; otherwise every
+     * web page resumes, as none was being held back.
+     */
+    public void resumeAll() {
+        if (currentPosition >= 0) {
+            setCurrentPosition(currentPosition);
+            return;
+        }
+        for (int i = 0; i < activeWebViews.size(); i++) {
+            activeWebViews.valueAt(i).onResume();
+        }
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
